The partner settings modal opens whatever the partner backend answers, even when the answer is incomplete. If the access token is missing, the page still opens with an authorization header reading "Bearer null". If the settings link is missing or blank, the page request points nowhere. If no data comes back at all, the success callback fails on a null value and the promise never settles. An incomplete answer should fail the load with the same error the modal already uses when no partner is paired, so the flow can show its error state.

Today loadPage has two paths. With no paired config it logs a debug message and rejects at once with REQUEST_FORBIDDEN. With a config it calls restClient.fetchSettingsLink with the config's color code. In the done callback it reads getSettingsLink and getAccessToken from the answer, builds a one-entry map under HttpHeaderConstants.AUTHORIZATION with the value "Bearer " plus the token, and resolves with a PageRequest of the link and that map. Failures from the request are passed straight to deferred::reject.

The weakness is in the done callback. It trusts the answer completely. The "Bearer " prefix is joined with plain string concatenation, so a null token turns into the literal text "Bearer null". Take an answer with link "L1" and a null token. Today the promise resolves with PageRequest("L1", {Authorization: "Bearer null"}). The web view then loads the partner page with a header that cannot authenticate anyone, and the user lands on a partner login or error page inside our modal with no sign from our side that anything went wrong. An empty token gives "Bearer ", which is no better.

The link has the same problem. A null or whitespace-only settings link still resolves, and the page request has nothing usable to load. Worst is a null answer object. The first getSettingsLink call then throws inside the lambda. The deferred is neither resolved nor rejected, so whatever waits on loadPage hangs, most likely on a spinner.

What I want is for loadPage to resolve only when it has something openable: a non-null answer, a non-blank link and a non-blank token. Otherwise it should reject. The caller already handles a rejected load, because the no-config branch rejects with REQUEST_FORBIDDEN. Reusing that code means the flow needs nothing new. The error also fits the case: without a token the modal has no authorization to show the partner's settings. I do not want a new error code, because I cannot be sure which codes the error screen maps to text, and REQUEST_FORBIDDEN is already proven on this screen.

I check the three conditions inside the done lambda, in order: null answer, blank link, blank token. Each failing check rejects and returns early, so the resolve line runs only when all three pass. A helper parameter cannot take the answer object, because I cannot safely name its type. Its two getters are already assigned to String locals, though, so everything after that point can work with plain strings.

For blankness I use a small static isBlank that treats null, empty and whitespace-only strings as missing. Android's TextUtils.isEmpty would also work and the file already leans on the platform. But it treats "   " as present, and a whitespace-only token is just as useless as an empty one. String.trim and isEmpty are standard library, so no new import is needed.

Building the header moves into a private buildAuthHeader(String) helper. That keeps the lambda short and keeps the existing comment about the header format next to the code it describes. The helper trims the token before prefixing it, so a token with stray whitespace, such as " t1 ", becomes "Bearer t1". Today it becomes "Bearer  t1 ", with a double space and a trailing space, which strict servers may reject. This is the one visible change for an answer that was already complete. A clean token like "t1" still gives exactly "Bearer t1" under the same header name, so well-formed answers resolve exactly as before. The link is passed through untouched, because I have no grounds to normalise a partner URL.

Rejection goes through one helper, rejectIncompleteSettings. It logs at debug level which part was missing, matching the existing debug line in the no-config branch, and rejects with Error.of(InternalErrorCode.REQUEST_FORBIDDEN, resources). Keeping this in one place means the three early exits cannot drift apart in error code or wording. The log message names the missing part, not its value, so no token ends up in logs.

I leave the shape of the rest of loadPage alone. The no-config branch still sets error, and the trailing if still rejects only when error is set. A deferred handed to the request is still settled only by the request callbacks, now including the new rejections. The comment above that trailing check says a deferred handed to the request is not rejected here too. That stays true, but I reword it to say that incomplete answers are rejected from within the request's callback, so nobody later adds a second rejection at the bottom. The class comment says loadPage resolves with the link plus an authorization header. It gains a sentence on the rejection, so the top-level description matches the behaviour.

Edge cases. An answer with a blank link and a null token is rejected for the link, because the link is checked first. The result is one rejection either way, so the order matters only for the debug message. A request failure still reaches deferred::reject unchanged, and so do whatever Error objects the rest client produces. The no-config path is untouched: it still rejects immediately and makes no request. fetchSettingsLink still gets its argument from findPartnerDeviceConfig().getColorCode() exactly as now. Nothing changes in the left and right controls, the CloseSettingsCall wiring, closeModal or handleCustomUri. The constructor call in ConsumableOrderingFlow needs nothing different.

Two worked examples under the new lines. Link "L1" with token "t1" resolves with PageRequest("L1", {Authorization: "Bearer t1"}), identical to today. Link "L1" with a null token logs that the access token is missing and rejects with REQUEST_FORBIDDEN, where today it resolves with "Bearer null". A null answer now rejects with REQUEST_FORBIDDEN instead of throwing inside the callback and leaving the promise pending.

For tests, I would stub fetchSettingsLink to resolve with controlled answers and assert on the promise. A complete answer resolves with the exact link and the exact header value "Bearer t1". A null answer, a null link, a whitespace-only link, a null token and an empty token each reject with REQUEST_FORBIDDEN and never resolve. A padded token resolves with the trimmed header. A failing request still passes its own error through. One more case should pin down that the no-config path rejects without calling the rest client.

I considered rejecting only on a missing token and leaving the link alone. But a page request without a target is equally unusable, and checking both costs one more early return. I also considered leaving the header out and loading the link anonymously when the token is missing. The modal's whole job is an authenticated view of the partner's settings, though, and an anonymous load would simply reproduce the silent partner-side failure this fix is meant to remove.

@@ -2,7 +2,9 @@
  * Shows the partner's settings page for the appliance's paired consumable, authenticated with a
  * bearer token. loadPage takes the partner config of the consumable whose icon name equals
  * partnerId and requests the settings link and access token for its color code. It resolves with
- * that link plus an authorization header. Unlike the base, the left control is enabled and the
+ * that link plus an authorization header. If the partner answers with no data, a blank link or a
+ * blank access token, it rejects with REQUEST_FORBIDDEN instead of opening an unusable page.
+ * Unlike the base, the left control is enabled and the
  * right one disabled; the left icon runs CloseSettingsCall, which executes the controller's
  * previous command. No custom URI is intercepted.
  */
@@ -81,25 +83,43 @@
         if (findPartnerDeviceConfig() != null) {
             restClient.fetchSettingsLink(findPartnerDeviceConfig().getColorCode()
             ).done(partnerSettingsData -> {
+                // An incomplete answer cannot open an authenticated page, so it fails the load
+                // the same way a missing pairing does.
+                if (partnerSettingsData == null) {
+                    rejectIncompleteSettings(deferred, "no data");
+                    return;
+                }
                 String settingsLink = partnerSettingsData.getSettingsLink();
                 String accessToken = partnerSettingsData.getAccessToken();
-                // For an access token t1, the header value is Bearer t1, under the name given by
-                // HttpHeaderConstants.AUTHORIZATION.
-                Map<String, String> authHeader = MapUtils.mapOf(
-                        HttpHeaderConstants.AUTHORIZATION.getValue(),
-                        "Bearer " + accessToken);
-                deferred.resolve(new PageRequest(settingsLink, authHeader));
+                if (isBlank(settingsLink)) {
+                    rejectIncompleteSettings(deferred, "no settings link");
+                    return;
+                }
+                if (isBlank(accessToken)) {
+                    rejectIncompleteSettings(deferred, "no access token");
+                    return;
+                }
+                deferred.resolve(new PageRequest(settingsLink, buildAuthHeader(accessToken)));
             }).fail(deferred::reject);
         } else {
             logger.debug("Trying to query the partner settings link for direct order function but there was no paired partner for the consumable.");
             error = Error.of(InternalErrorCode.REQUEST_FORBIDDEN, resources);
         }
-        // Only the no-config branch sets error, so a deferred handed to the request is not
-        // rejected here too.
+        // Only the no-config branch sets error. A deferred handed to the request is settled by
+        // the request's callbacks alone, including the rejection of an incomplete answer, so it
+        // is not rejected here too.
         if (error != null) {
             deferred.reject(error);
         }
         return deferred.promise();
+    }
+
+    private static Map<String, String> buildAuthHeader(String accessToken) {
+        // For an access token t1, the header value is Bearer t1, under the name given by
+        // HttpHeaderConstants.AUTHORIZATION. Surrounding whitespace of the token is dropped.
+        return MapUtils.mapOf(
+                HttpHeaderConstants.AUTHORIZATION.getValue(),
+                "Bearer " + accessToken.trim());
     }
 
     @Override
@@ -125,4 +145,17 @@
         dismissStep();
         return null;
     }
+
+    /**
+     * Rejects the load with REQUEST_FORBIDDEN when the partner answers without what is needed to
+     * open its settings page. Only the name of the missing part is logged, never its value.
+     */
+    private void rejectIncompleteSettings(Deferred<PageRequest, Error, Float> deferred, String missingPart) {
+        logger.debug("The partner settings answer for the direct order function has " + missingPart + ".");
+        deferred.reject(Error.of(InternalErrorCode.REQUEST_FORBIDDEN, resources));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
